GSOutlinePrimaryButton lets a caller set `border`, but when `disabledBorder` is left out, the disabled outline is always 1.dp wide. A button given a 3.dp `border` therefore drops to a 1.dp outline as soon as it is disabled, which looks like a different button rather than a muted one. When only `border` is customised, the disabled outline should have the same width and keep its current muted colour. Buttons that use the default `border`, or that pass their own `disabledBorder`, must look exactly as they do today. The parameter documentation should state this rule.

The two outline parameters have independent defaults. `border` defaults to `BorderStroke(1.dp, GSComposeTheme.colors.accentMain)`, and `disabledBorder` defaults to a second stroke with its own literal 1.dp and `contentMain` at an alpha of 0.12f. Nothing connects them, so a caller who changes only `border` changes only half of the outline. The KDoc says that `disabledBorder` applies when `enabled` is false, but it doesn't warn that the width has to be repeated there.

Take a caller that passes `border = BorderStroke(3.dp, Color.Red)` and toggles `enabled`. With the present default, the enabled stroke is 3.dp in red and the disabled stroke is 1.dp in muted `contentMain`, so the outline gets thinner the moment the button is disabled. If the default takes its width from `border`, the disabled stroke becomes 3.dp in the same muted colour. A caller that passes neither parameter gets 1.dp in both states before and after, because the default `border` is itself 1.dp wide.

Kotlin allows a default value to refer to parameters declared earlier, and `border` is declared directly before `disabledBorder`. The dependency can therefore live in the default expression itself, with the signature, the parameter order and the types all unchanged. An explicit `disabledBorder` never evaluates that default, so those callers keep precisely the stroke they pass. The positional call to `GSBaseOutlineButton` doesn't need to change either, since it still receives two `BorderStroke` values.

I considered making `disabledBorder` nullable and resolving null in the body. That would widen the public type only to express something a default can already express. Another option is to correct the width in the body whenever the two strokes differ, but the body can't tell an omitted `disabledBorder` from one that is deliberately thinner, so it would override a valid choice. Deriving the default avoids both problems.

Only the width should carry over, not the brush. A `BorderStroke` holds a brush that may be a gradient, and fading an arbitrary brush has no single obvious result. The existing disabled look is also a neutral `contentMain` tone rather than a faded accent, and I want to keep that. I'll put the derivation in a small private composable, `disabledOutlineFor`, so that the rule and its reason are documented in one place and the parameter list stays easy to read. It has to be composable because it reads the theme colours, which the present default also does from a composable context.

The edge case to think about is a `border` of 0.dp. Compose treats that width as a hairline rather than as no outline, so the disabled button will also get a hairline, where today it gets 1.dp. That is consistent with the enabled state. A caller that hides the enabled outline with a transparent colour will still see a muted outline when disabled, as happens now, and has to pass `disabledBorder` to hide that too. I'd rather leave this explicit than guess intent from a brush.

Callers that set a custom `border` width without a `disabledBorder` will see their disabled outline change, and that is the purpose of the fix. Anyone who wants the 1.dp disabled stroke next to a wider `border` can still ask for it by passing `disabledBorder`. Two pieces of documentation also have to follow: the `@param` entries for the two strokes, and the comment above the `GSBaseOutlineButton` call, which states that the disabled outline is 1.dp and would no longer be true in every case.

A test should pin down three cases with `enabled = false`: no stroke arguments gives a 1.dp muted outline, a 3.dp `border` alone gives a 3.dp muted outline, and a 3.dp `border` with an explicit 1.dp `disabledBorder` keeps 1.dp. A screenshot comparison is probably the simplest form, since the stroke is only observable once it is drawn. I'd also check a 3.dp `border` with `enabled = true`, to confirm that the enabled outline still uses the caller's own stroke.

@@ -27,8 +27,12 @@
  * @param shape Defines the button's shape
  * @param colors [GSButtonColors.outlinePrimaryButton] will be used to resolve the color(s) used for this button in different states.
  * @param elevation The elevation used to resolve the elevation of this button in different states
- * @param border The border to draw around the button for outlines versions of this button
- * @param disabledBorder The border to draw around the button for outlines versions of this button when [enabled] is false
+ * @param border The border to draw around the button for outlines versions of this button.
+ * Its width is also used for the disabled outline, unless [disabledBorder] is provided
+ * @param disabledBorder The border to draw around the button for outlines versions of this button when [enabled] is false.
+ * By default it is as wide as [border] and drawn in a muted content color, so that the outline
+ * does not change its width when the button gets disabled. The color or brush of [border] is not
+ * carried over
  * @param contentPadding The spacing values to apply internally between the container and the content
  * @param interactionSource a hoisted [MutableInteractionSource] for observing and emitting
  * [Interaction]s for this button. You can use this to change the button's appearance or preview the
@@ -52,7 +56,7 @@
     colors: ButtonColors = GSButtonColors.outlinePrimaryButton(),
     elevation: ButtonElevation = ButtonDefaults.buttonElevation(),
     border: BorderStroke = BorderStroke(1.dp, GSComposeTheme.colors.accentMain),
-    disabledBorder: BorderStroke = BorderStroke(1.dp, GSComposeTheme.colors.contentMain.copy(alpha = 0.12f)),
+    disabledBorder: BorderStroke = disabledOutlineFor(border),
     contentPadding: PaddingValues = getDefaultButtonPaddingValues(),
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     @DrawableRes leadingIconResId: Int? = null,
@@ -66,8 +70,9 @@
     // modifier. Swapping border with disabledBorder (both BorderStroke), or leadingIconResId with
     // trailingIconResId (both Int?), would still compile but show the wrong outline or put icons
     // on the wrong side. Defaults are resolved here: the enabled outline is 1.dp in accentMain,
-    // the disabled one 1.dp in contentMain at 12% alpha, and maxLines of Int.MAX_VALUE leaves the
-    // text without a line limit.
+    // the disabled one takes the width of border and is drawn in contentMain at 12% alpha, and
+    // maxLines of Int.MAX_VALUE leaves the text without a line limit. An explicit disabledBorder
+    // is passed on as it is, even if its width differs from that of border.
     GSBaseOutlineButton(
         text,
         onClick,
@@ -87,3 +92,18 @@
         textAlign
     )
 }
+
+/**
+ * Resolves the default outline of a disabled button from the outline it has while enabled.
+ *
+ * Only the width is taken from [border]. Its brush can be anything, including a gradient, so the
+ * disabled state always uses the same muted content color instead of a faded version of it.
+ *
+ * @param border The border drawn around the button while it is enabled
+ */
+@Composable
+private fun disabledOutlineFor(border: BorderStroke): BorderStroke =
+    BorderStroke(
+        width = border.width,
+        color = GSComposeTheme.colors.contentMain.copy(alpha = 0.12f)
+    )
